Subscriptions made through `TeachUserViewModel` can die as soon as they are added. `CalendarActivity` disposes the container it gets from `getDisposables()`, but the ViewModel can outlive that activity, for example across a rotation. The recreated screen then gets the same dead container, and everything it adds is cancelled silently. The opposite gap exists at the end: after the ViewModel is cleared, the container still accepts subscriptions that nothing will ever cancel.

While the ViewModel is alive, asking for the container must always give a usable one, even after a caller disposed the last one. Once the ViewModel is cleared, late subscriptions must be cancelled on arrival. Existing calls must keep compiling.

`TeachUserViewModel` creates one `CompositeDisposable` in a `val` and `getDisposables()` hands out that same object for as long as the ViewModel lives. Nothing ever replaces it. That only works if no caller closes the container for good, because in RxJava `dispose()` on a `CompositeDisposable` is final: the object never becomes usable again, and any later `add` disposes its argument immediately.

A caller does exactly that. `CalendarActivity` calls `teachUserViewModel.getDisposables().dispose()`, most likely when it is being destroyed. A ViewModel normally survives a configuration change, so the recreated activity probably receives the same ViewModel, and with it the same closed container. The mistake is one of lifetimes: the container is owned by the longer-lived object but can be ended by the shorter-lived one. There is no exception and no message, only a screen whose streams deliver nothing after a rotation.

The end of life has the mirror-image problem. `onCleared` calls `clear()`, which cancels what is held at that moment but keeps the container open. A subscription that arrives afterwards, say from a callback that finishes late, is accepted and held, yet no further `onCleared` will come to cancel it. So today the container can be closed while the ViewModel is alive and open once it is finished, which is the wrong way round in both cases.

Here is the first case with values. Call the container A. The first activity adds `s1`, then calls `getDisposables().dispose()`, so `s1` is cancelled and A reports `isDisposed` as true. The next activity calls `getDisposables().add(s2)`. Under the present lines it gets A again, `add` returns false and `s2` is already disposed. Under the new lines the getter sees that A is disposed while the ViewModel is not cleared, stores a fresh container B and returns it, so `add` returns true and `s2` stays live.

The second case starts with an open container when `onCleared` runs. Today, `getDisposables().add(s3)` afterwards returns true and `s3` runs on with no owner to stop it. With the change, `onCleared` disposes the container and records that the ViewModel is cleared, so the getter no longer replaces anything. The same call then returns false and `s3` is disposed on arrival.

One other remedy would be to have the activity call `clear()` instead of `dispose()`. That fixes one call site but leaves the public getter just as easy to misuse, and disposing a `CompositeDisposable` on destroy is a very common habit. Since the ViewModel owns the container, it is the right place to keep the promise that the container is usable. Wrapping the container so that `dispose()` acts like `clear()` isn't attractive either: `CompositeDisposable` is final, so I would have to change the getter's return type and break callers. Replacing a closed container on request keeps the signature and lets the existing disposal line compile and cancel as it does now.

The replacement needs a condition beyond `isDisposed`. If the getter always made a new container when the old one was closed, a late caller after `onCleared` would be given a brand-new open one, and the leak at the end of life would remain. Hence the `viewModelCleared` flag: it separates a container closed by a screen, which should be succeeded by another, from one closed by the ViewModel, which should stay closed.

Threads deserve a thought. `CompositeDisposable` itself is thread safe, and returning a `val` is safe from anywhere, so callers may be using the getter off the main thread now. With a mutable field, two threads could each see A as disposed and create separate containers, and the one that loses its place in the field would never be cancelled by `onCleared`. Checking and replacing under one lock avoids that. The lock also covers setting the flag, so no replacement can slip in after the ViewModel has started to close. I call `dispose()` outside the lock, because cancelling runs the subscriptions' own code and I don't want that to happen while holding it.

There is a small window where the flag is set but the container isn't disposed yet. A caller arriving in that window gets the same container that is about to be disposed, so its subscription is either cancelled with the rest or cancelled on arrival. Another visible consequence is that the getter may now return a different instance after a disposal. Code that keeps the old reference in a field still holds the closed object, so the comment on the getter should tell callers to ask again. Calling `getDisposables().dispose()` twice simply creates an empty container and closes it, which is harmless.

The comments have to follow. The file header says only that subscriptions are disposed when the ViewModel is cleared, which leaves out the replacement, and the comment in `onCleared` explicitly says the container stays usable, which becomes false. The order there stays the same: the container is dealt with first and `super.onCleared()` is called after it. I keep the container, its lock and the flag together near the top of the class, because the three only make sense as a unit.

A test should pin down four things. Two calls to the getter with no disposal between them return the same instance. After `getDisposables().dispose()`, the subscription held before is cancelled, and a new one added through the getter stays active. That new one is cancelled when the ViewModel is cleared, which proves the replacement is the container the ViewModel tracks. Finally, a subscription added after clearing is disposed at once, including when a screen has already disposed the container beforehand. Since `onCleared` is protected, clearing a `ViewModelStore` that holds the ViewModel is a natural way to trigger it.

@@ -1,8 +1,10 @@
 /*
  * Holds the tutorial-tip state for the calendar screens by forwarding each finished step's name to
- * the shared TeachStepManager. It also owns a CompositeDisposable that callers fill with
- * subscriptions, which are disposed when the ViewModel is cleared. The tour and tip methods draw
- * nothing, so callers only get the fixed result of showSelectGroupTour.
+ * the shared TeachStepManager. It also owns the CompositeDisposable that callers fill with
+ * subscriptions. A screen may dispose that container while the ViewModel lives on, so a disposed
+ * container is replaced on the next request. When the ViewModel is cleared, the container is
+ * disposed for good. The tour and tip methods draw nothing, so callers only get the fixed result
+ * of showSelectGroupTour.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -24,6 +26,15 @@
 class TeachUserViewModel(private val app: Application, private val tooltipManager: TeachStepManager, private val spInteractor: AppPreferences ) : AndroidViewModel(app) {
 
     private val TAG = javaClass.name
+
+    // Guards disposables and viewModelCleared, because callers may subscribe from any thread.
+    private val disposablesLock = Any()
+
+    // The container that getDisposables hands out. It is replaced when a screen has disposed it.
+    private var disposables = CompositeDisposable()
+
+    // True once onCleared has run. From then on a disposed container is never replaced.
+    private var viewModelCleared = false
 
     /**
      * Passes the step name unchanged to the manager; markTooltipShown reaches the manager only
@@ -63,18 +74,25 @@
 
     }
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Callers add their subscriptions to this shared container so that onCleared can dispose all
      * of them at once.
+     *
+     * A screen may dispose the container when it goes away. The next call then returns a fresh one,
+     * so callers should ask again instead of keeping a reference. After onCleared the container
+     * stays disposed, and a subscription added to it is disposed at once.
      */
-    fun getDisposables(): CompositeDisposable = disposables
+    fun getDisposables(): CompositeDisposable = synchronized(disposablesLock) {
+        if (disposables.isDisposed && !viewModelCleared) {
+            disposables = CompositeDisposable()
+        }
+        disposables
+    }
 
     override fun onCleared() {
-        // clear() disposes every held subscription but keeps the container usable, and it runs
+        // Every held subscription is disposed and the container stays closed, and this runs
         // before super.onCleared().
-        disposables.clear()
+        closeDisposables()
         super.onCleared()
     }
 
@@ -103,4 +121,16 @@
      */
     fun showGroupTitleTip(activity: Activity, titleView: View, callback: TipCallback) {
     }
+
+    /**
+     * Stops any further replacement of the container, then disposes the current one.
+     */
+    private fun closeDisposables() {
+        val current = synchronized(disposablesLock) {
+            viewModelCleared = true
+            disposables
+        }
+        // Disposing runs the subscriptions' own code, so it happens outside the lock.
+        current.dispose()
+    }
 }
